Watching a rewarded ad is supposed to remove the banner, but the reward does not last. When the configuration changes, the view loads and shows the banner again. When the view is rebuilt from saved state, it starts with the banner again. After an interstitial closes, the rewarded dialog keeps being offered even though there is nothing left to earn. A reload can also show the new banner on top of the old one in the same strip. Once a user has earned the reward, the banner should stay gone and the offer should stop for the life of the view and its saved state.

The view chains its ad formats through two callbacks. When an interstitial closes, `interstitialCallback` offers the rewarded dialog if `ads.isRewarded()` is true. When a rewarded ad completes, `rewardedCallback` empties `bannerContainer`. That is the whole reward: the banner strip goes away and the container stays in place. Nothing records that this has happened. The only trace of the reward is that the container is empty at that moment.

That trace does not survive the next banner reload. `onConfigurationChanged` checks only `this.ads.isBanner()`. If that is true, it calls `this.ads.loadBanner(null)` and then `this.ads.showBanner(this.bannerContainer)`. Take a user who finishes the rewarded ad and then rotates the device in an activity that handles rotation itself. At present `isBanner()` is still true, so the banner is loaded and shown again in the container the reward had just cleared. The same method reloads interstitial and rewarded ads with the same callbacks. The next interstitial that closes therefore offers the rewarded dialog again, for a reward the user already has.

The second gap is view state. `onCreate` gives the view an id when it has none, and that is probably what lets the framework save and restore its state. Yet the view saves nothing of its own. If the activity is recreated, the view is rebuilt, `onCreate` sees `isBanner()` true again, and it shows the banner. So even if configuration changes were handled in place, the reward would be lost every time the view is built from scratch.

There is also a smaller issue on the same path. Without a reward, a rotation calls `showBanner` into the same container again without clearing it. If `showBanner` adds its ad view to the container it is given, which is probably the case, each rotation can leave an older banner view beside the new one. `onCreate` never meets this problem because its container is always fresh.

My fix is a single `bannerRemoved` flag, owned by this view and set in `rewardedCallback.onCompleted` right before the container is cleared. Everything that could bring the banner back checks that flag. I prefer this to inferring the state from `bannerContainer.getChildCount()` for two reasons. An empty container can also mean the banner simply has not arrived yet. And the child count cannot be saved and restored, while a boolean can.

Banner display appears in two places: once in `onCreate`, which also sets the background colour, and once in `onConfigurationChanged`, which does not. I am merging them into one private helper. It clears the container, applies `getBannerColor()` and calls `showBanner`. Both callers will then behave the same, and the clearing step removes the stacking. Applying the colour again on a configuration change only sets the same value. I am giving the helper its own name rather than `showBanner`, so it cannot be confused with the method on `TalbeniaAds` or clash with anything `ViewDesign` might declare.

In `onConfigurationChanged`, the condition becomes `isBanner()` and not `bannerRemoved`. The whole reload is skipped after a reward, because loading a banner that will never be shown is waste. The interstitial and rewarded reloads below it stay as they are, and so does their comment. I am leaving `loadRewarded` alone on purpose. `ads()` is public, and a subclass may still want a loaded rewarded ad for its own use. The existing subclasses only call `showInterstitialEvery()` on it, but nothing stops others from doing more.

In `onCreate`, the unconditional `loadBanner(null)` stays as the comment describes it. Only the display step moves behind `isBanner()` and not `bannerRemoved`, and the comment now says that both conditions gate it. In `interstitialCallback`, the test becomes not `bannerRemoved` and `ads.isRewarded()`. Once the banner is gone, the dialog has nothing left to give. I am updating both callbacks' javadoc to say so, because the old text about the reward would otherwise be incomplete.

For persistence, I am overriding `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps the bundle, hands the superclass state back to `super`, and reads the flag. If it receives something that is not a `Bundle`, it passes it straight to `super`. That keeps any state written before this change, or by some other path, working exactly as before. Wrapping rather than extending a `BaseSavedState` keeps the code short, and it does not depend on what `ViewDesign` itself returns, which still has to be checked. Passing a null superclass state back through is fine for the framework's base implementation.

The order of events is the delicate edge case. Restoration can happen after `onCreate` has already built the layout and shown the banner, or before it, depending on when `ViewDesign` calls `onCreate`. I am handling both orders. If the flag arrives first, `onCreate` never shows the banner. If the layout exists first, `onRestoreInstanceState` clears `bannerContainer` when the flag is set. The check on `bannerContainer` there is needed only because restoration may come before `onCreate`, not as a general guard. Restoring also relies on the id being the same after recreation. That holds for views declared with an id in XML. For ids handed out by `Helper.assignId` it still has to be checked.

Here are the results with the new lines. A user completes the rewarded ad and then rotates the device. `bannerRemoved` is true, so `onConfigurationChanged` skips the banner branch and the container stays empty. The strip probably collapses, since the container has no children, and the frame takes the space. The next closed interstitial does not offer the dialog. Without a reward, a rotation now removes the old banner view before `showBanner` adds the new one, so the container holds one banner instead of two. After the activity is recreated, the restored flag keeps the strip empty whichever of `onCreate` and `onRestoreInstanceState` runs first.

Callers see three differences, and each is what the task asks for. The rewarded dialog stops after a reward. The banner stays away across configuration changes and saved state. A reload replaces the banner instead of adding another. `ads()`, `getFrame()` and the subclasses' overrides of `initialize` and `onCreate` keep their signatures and behave the same. `onDestroy` is unchanged.

A test should pin down several things. Fire `onCompleted` on the rewarded callback, then trigger a configuration change, and check that `showBanner` is not called again. Check that `onClosed` on the interstitial callback no longer reaches `showRewardedDialog`. Round-trip the view state and assert that the container is empty in both orders of creation and restore. Finally, rotate twice without a reward and check that the container holds exactly the views of one banner.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,23 +28,33 @@
     private TalbeniaAds ads;
     private RelativeLayout bannerContainer;
     /**
-     * After an interstitial closes, offers the rewarded ad when ads.isRewarded reports true.
+     * Set once a rewarded ad has been completed. From then on the banner is neither shown nor
+     * reloaded again, and the rewarded dialog is no longer offered. Kept in the saved view state.
+     */
+    private boolean bannerRemoved;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BANNER_REMOVED = "bannerRemoved";
+    /**
+     * After an interstitial closes, offers the rewarded ad when ads.isRewarded reports true and the
+     * reward has not been earned yet.
      */
     private AdCallback interstitialCallback = new AdCallback() {
         @Override
         public void onClosed() {
-            if (ads.isRewarded()) {
+            if (!bannerRemoved && ads.isRewarded()) {
                 ads.showRewardedDialog();
             }
         }
     };
     /**
-     * A finished rewarded ad removes the views inside the banner container; the container itself
-     * stays in the layout.
+     * A finished rewarded ad removes the views inside the banner container and remembers it, so that
+     * configuration changes and a rebuilt view keep the banner away; the container itself stays in
+     * the layout.
      */
     private AdCallback rewardedCallback = new AdCallback() {
         @Override
         public void onCompleted() {
+            bannerRemoved = true;
             bannerContainer.removeAllViews();
         }
     };
@@ -67,6 +79,16 @@
         return this.frame;
     }
 
+    /**
+     * Shows the loaded banner in the banner container. Views left from an earlier banner are
+     * removed first so that a reload replaces the banner instead of stacking a second one.
+     */
+    private void displayBanner() {
+        this.bannerContainer.removeAllViews();
+        this.bannerContainer.setBackgroundColor(this.ads.getBannerColor());
+        this.ads.showBanner(this.bannerContainer);
+    }
+
     @Override
     protected void initialize(AttributeSet attrs, int defStyleAttr) {
         // Ad settings are read from the same XML attributes and style as the view itself.
@@ -78,11 +100,12 @@
     protected void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // The banner is reloaded with a null callback and shown again in the same container.
-        // Interstitial and rewarded ads are reloaded with the same callbacks as in onCreate.
-        if (this.ads.isBanner()) {
+        // The banner is reloaded with a null callback and shown again in the same container,
+        // unless a completed rewarded ad has removed it. Interstitial and rewarded ads are
+        // reloaded with the same callbacks as in onCreate.
+        if (this.ads.isBanner() && !this.bannerRemoved) {
             this.ads.loadBanner(null);
-            this.ads.showBanner(this.bannerContainer);
+            displayBanner();
         }
         this.ads.loadInterstitial(this.interstitialCallback);
         this.ads.loadRewarded(this.rewardedCallback);
@@ -102,11 +125,10 @@
         // ads.create runs before any load call.
         this.ads.create(getContext());
         // The banner is loaded whether or not isBanner is true; only coloring the container and
-        // showing the banner depend on it.
+        // showing the banner depend on it, and on no completed rewarded ad having removed it.
         this.ads.loadBanner(null);
-        if (this.ads.isBanner()) {
-            this.bannerContainer.setBackgroundColor(this.ads.getBannerColor());
-            this.ads.showBanner(this.bannerContainer);
+        if (this.ads.isBanner() && !this.bannerRemoved) {
+            displayBanner();
         }
 
         // The container needs an id because the frame's BELOW or ABOVE rule refers to it.
@@ -143,4 +165,27 @@
         // The ads are released after the base class teardown has run.
         this.ads.destroy();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BANNER_REMOVED, this.bannerRemoved);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.bannerRemoved = bundle.getBoolean(STATE_BANNER_REMOVED);
+        // The layout may already have been built with the banner showing; take it down again.
+        if (this.bannerRemoved && this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
+        }
+    }
 }
